The violations page does not tell the driver when a load goes wrong. A failed request, or a response that cannot be read, leaves the page looking as it did before, much as if there were no violations, and the only way to try again is to leave. One record without a document name or path also silently cuts off the list.

Tell the driver when violations could not be loaded and let them retry by tapping that message. Show the "no information" text only for a genuinely empty answer. List records without a document, but treat a response that is unreadable in any part as a failed load.

I start from what a driver sees after each possible end of a load. There are five: rows arrive, an empty array arrives, a response arrives that cannot be parsed, the request reports an error or a bad response, or setting the request up throws. Only the first does anything to the page today. The success handler touches recyclerView, headerLayout and emptyView only inside the branch for a non-empty list, and every other ending leaves those three views as they were.

The unreadable response is the most misleading case. parseViolations catches JSONException, logs it and falls through to return whatever it has collected, so a body that is no array at all comes back as an empty list. The success handler cannot tell that from a true answer of no violations. Someone with unpaid fines could take the page as a clean record, which is the wrong way for this screen to fail.

The same catch hides a second problem. Most fields are read with optString, but docNm and docPathFileNm use getString, which throws when the key is missing. The exception leaves the loop, so that record and all later ones vanish while the earlier ones are shown as though they were everything. A violation with no scanned document seems an ordinary thing to receive, so I want it listed rather than treated as damage.

The setup path has its own flaw. The progress dialog is shown before the try block, and the catch for JSONException only logs. If that exception ever fires, nothing in loadViolations takes the dialog down again. It is probably rare, but it is also a failed load, so it should end the same way as the others: dialog dismissed, message shown, retry available.

For the parser I need a result that says "unreadable" and cannot be mistaken for "none". Letting JSONException escape would work too, but the method already catches and logs, and removing that try would mean reshaping a long run of setters for no gain. Returning null from the catch is the smaller step. The only call I am concerned with is the one in the success handler, and there null becomes a branch of its own beside empty and non-empty. The violations field can then be null after an unreadable response, so its comment has to say so.

Returning null also discards rows parsed before the failure, and that is deliberate. If an element of the array is not an object, I no longer know what the response was meant to hold, and showing a prefix is exactly the silent truncation I want gone. Since the two document fields become optional, this strictness applies only to responses that are really malformed, not to records that merely lack a document.

Take an array of three records where the second has no docNm. Under the present lines the first is added, getString throws on the second, and the list has one entry, so the driver sees one row. With optString the second record gets an empty docNm, the loop goes on, and all three rows appear. An empty string there is nothing new in kind, because a record sent with an empty docNm already passes through getString today. How the detail screen treats an empty document name still has to be checked.

Now take the body {"message":"busy"}. The JSONArray constructor throws, the present code returns an empty list, the isEmpty test skips the whole branch, and the page stays as it was once the dialog closes. Under the new code parseViolations returns null, showLoadFailed runs, and emptyView reads "Violations could not be loaded. Tap to try again." The body [] instead goes to showNoViolations, which puts back the text the layout gave that view and makes it visible.

I reuse emptyView for the failure message rather than building another view. It already stands in for the list, and a new view would need a layout change. Because its text now varies, I have to remember the original: bindViews runs on a fresh view, so reading getText there gives the layout's own wording before anything overwrites it. The failure wording lives in a constant in the class. A string resource would be the better home if this page is ever translated, but the constant keeps the work to this class and needs no context when a late callback arrives.

All message states go through showMessage, which takes the text and the click listener together. That pairing matters: if the listener were set in one place and the text in another, an empty answer following a failure could leave "no information" on screen with a hidden retry behind it. setOnClickListener also makes a view clickable even when given null, so the helper calls setClickable explicitly afterwards. It hides the list and header as well, so rows and a message are never on screen together.

On retry, the click handler removes its own listener before calling loadViolations. The progress dialog probably blocks a second tap anyway, but I would rather not depend on that to avoid two requests running at once. If the new request fails too, showLoadFailed attaches a listener again. The message itself stays in place until an answer arrives, so the page does not go blank in between, and the first load begins exactly as it does now.

Authentication errors need some thought, because the comment in onErrorResponse says that error text containing "401" opens a prompt. I call showLoadFailed ahead of that check, for every error. The prompt still opens as before, since I leave its condition alone, and the message simply sits underneath. If the driver cancels and later comes back to this page, they find an honest message and a way to try again instead of an unexplained blank. Showing it only for other errors would leave that gap open.

Callers are not affected. MyInfoFragment creates the fragment with the no-argument constructor and adds it as a page, and MyInfoTest fetches its view; neither depends on anything I alter. The new methods are all private, and the row-building code keeps its steps, only moved into showViolations.

Tests should fix each ending. A three-record array with docNm missing from the second should give three rows, and [] should show the layout's text with no click action. A non-array body, and an array holding a bare number after a good record, should both show the failure text and no rows. An error such as "500" and a bad response should do the same. Tapping the message should start exactly one new load, and if that one returns records, the message should disappear and the rows and header should show.

@@ -62,11 +62,18 @@
     private SharedPreferences prefs;
     private RecyclerView recyclerView;
     /**
-     * Replaced with a freshly parsed list on every successful response.
+     * Replaced with a freshly parsed list on every successful response; null after a response that
+     * could not be read.
      */
     private ArrayList<ViolationModel> violations;
     private ViolationListAdapter adapter;
+    /**
+     * Stands in for the list: shows noViolationsText for an empty answer and LOAD_FAILED_TEXT,
+     * which can be tapped to retry, for a failed load.
+     */
     private TextView emptyView;
+    private static final String LOAD_FAILED_TEXT = "Violations could not be loaded. Tap to try again.";
+    private CharSequence noViolationsText;
     /**
      * Header and list are made visible together, and emptyView hidden, only when a response yields
      * at least one violation.
@@ -160,6 +167,8 @@
         headerLayout = (LinearLayout) v.findViewById(R.id.ll_violations_header);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_violations_recycler);
         emptyView = (TextView) v.findViewById(R.id.tv_no_info_available);
+        // Kept from the layout, since a failed load replaces the text of this view.
+        noViolationsText = emptyView.getText();
     }
 
     @Override
@@ -177,27 +186,20 @@
         RequestHelper request = new RequestHelper("my_info");
         try {
             // Body and headers are built at call time from the current preferences; a
-            // JSONException thrown while setting up the request is only logged.
+            // JSONException thrown while setting up the request counts as a failed load.
             request.requestJsonArray(1, "https://api.service.example/v2.0/service/data/driver/violationDetails", buildRequestBody(), buildHeaders(), new ResponseCallback() {
 
                 @Override
                 public void onSuccess(String response) {
-                    violations = new ArrayList<>();
-                    // parseViolations always returns a list, possibly empty, so no null test is
-                    // needed; an empty result leaves the list, header and emptyView as the layout
-                    // defined them.
+                    // Null means the response could not be read, which must not look like an
+                    // answer without violations.
                     violations = parseViolations(response);
-                    if (!violations.isEmpty()) {
-                        // Each success creates a new layout manager and adapter over the new list
-                        // instead of updating the previous adapter.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new ViolationListAdapter(getContext(), violations);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                    if (violations == null) {
+                        showLoadFailed();
+                    } else if (violations.isEmpty()) {
+                        showNoViolations();
+                    } else {
+                        showViolations();
                     }
                     //Hide progress dialog
                     ProgressDialogHelper.getInstance().dismiss();
@@ -207,6 +209,9 @@
                 public void onErrorResponse(String error) {
                     //Hide progress dialog
                     ProgressDialogHelper.getInstance().dismiss();
+                    // Shown for authentication errors too, so that a driver who returns here after
+                    // the prompt can retry.
+                    showLoadFailed();
                     // Any of three triggers opens the prompt: error text containing "401" or
                     // "AuthFailureError", or a stored token equal to "Expired" in any letter case.
                     // A null authToken simply fails the last test.
@@ -225,11 +230,57 @@
                 public void onBadResponse() {
                     //Hide progress dialog
                     ProgressDialogHelper.getInstance().dismiss();
+                    showLoadFailed();
                 }
             });
         } catch (JSONException ex) {
             Log.d("JSON Exception", ex.toString());
-        }
+            //Hide progress dialog
+            ProgressDialogHelper.getInstance().dismiss();
+            showLoadFailed();
+        }
+    }
+
+    //Show the loaded violations in place of any message.
+    private void showViolations() {
+        // Each success creates a new layout manager and adapter over the new list instead of
+        // updating the previous adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ViolationListAdapter(getContext(), violations);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    //Show the layout's own text for an answer without violations.
+    private void showNoViolations() {
+        showMessage(noViolationsText, null);
+    }
+
+    //Show that the load failed; a tap on the message loads the violations again.
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so that a second tap cannot start a second request.
+                v.setOnClickListener(null);
+                loadViolations();
+            }
+        });
+    }
+
+    //Show a message in place of the list, with an optional action for a tap on it.
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -239,7 +290,7 @@
         ViolationModel violationModel;
         try {
             // The response must be a top-level JSON array; otherwise the constructor throws, the
-            // catch logs it and an empty list is returned.
+            // catch logs it and null is returned.
             JSONArray vioArr = new JSONArray(response);
             for (int i = 0; i < vioArr.length(); i++) {
                 JSONObject jsonObject = vioArr.getJSONObject(i);
@@ -267,15 +318,16 @@
                 violationModel.setVendorNo(jsonObject.optString("vendorNo"));
                 violationModel.setVendorWEB(jsonObject.optString("vendorWEB"));
                 violationModel.setVioAmt(jsonObject.optString("vioAmt"));
-                // Unlike the fields above, getString throws for a missing docNm or docPathFileNm,
-                // which ends the loop: for three items where the second lacks docNm, only the
-                // first is returned.
-                violationModel.setDocNm(jsonObject.getString("docNm"));
-                violationModel.setDocPathFileNm(jsonObject.getString("docPathFileNm"));
+                // A violation without a document is still listed, with these two left empty.
+                violationModel.setDocNm(jsonObject.optString("docNm"));
+                violationModel.setDocPathFileNm(jsonObject.optString("docPathFileNm"));
                 violations.add(violationModel);
             }
         } catch (JSONException ex) {
             Log.d("JsonEx:", ex.toString());
+            // Violations read before the failure are dropped, so that a cut-off list is never
+            // shown as if it were complete.
+            return null;
         }
         return violations;
     }
